The start run always writes its screenshot to target/start-screenshot.png relative to the working directory. If that directory does not exist, for example in a fresh checkout or when the run starts from another directory, the run fails at the very end, after the whole app walk has succeeded. There is also no way to send the image somewhere else, such as a CI artifacts folder. The screenshot location should be selectable with a `startApp.screenshot` system property, falling back to today's path, and any missing parent directories should be created. The printed "Screenshot:" line should name the file actually written.

Today the test ends by opening a FileOutputStream on the literal "target/start-screenshot.png" and then prints the same literal after "Screenshot: ". The comment above that block admits the weakness: the path resolves against the working directory, and FileOutputStream does not create directories, so target must already exist. When it does not, the stream constructor throws FileNotFoundException. That happens after the server has started, both activities have run, the list has filled and the bitmap has been drawn, so a purely environmental problem throws away an otherwise good run. The path is also fixed in three places: the class Javadoc, the stream and the println. Anyone who wants the image elsewhere has to edit the source.

I want two things that serve one purpose, which is to get the screenshot written where the person running the app wants it. First, the output path becomes an option read from a system property, `startApp.screenshot`. When the property is unset or blank, the current path is used. Second, parent directories of whatever path is chosen are created before the stream opens.

A system property fits how this class is run. It is a plain JUnit test under RobolectricTestRunner, so there are no command-line arguments to parse. A -D flag, or the build tool's system-property passthrough, is the usual way to pass settings to such a run. Robolectric's sandbox probably still sees JVM system properties, because the test already relies on System.out and on ordinary file I/O from inside it. An environment variable would also work, but it is harder to set per invocation in most test setups. A constant edited in place is exactly the awkwardness I am removing. I keep the default as a named constant next to the property name, so the helper's fallback points at one value, while the Javadoc repeats the literal path.

The path resolution goes in a small private static helper, screenshotPath. It returns the trimmed property value, or the default when the value is null or blank. A blank value is treated as unset on purpose. An empty string would otherwise become new File(""), which FileOutputStream cannot open, and that would bring back the late failure in a new form.

For directories, I build a File from the chosen path and take the parent of its absolute form. A bare file name such as "shot.png" then still yields the working directory, not null, and the null check stays as a guard. If that parent is not already a directory and mkdirs fails, I throw an IOException that names the directory. The test already declares throws Exception, so it reports this clearly and earlier than a bare FileNotFoundException would. Resolving against the absolute path matches what FileOutputStream does with relative paths, since both resolve against the working directory, so the directory I create is the one the stream will use.

Two examples. With no property set, the path is "target/start-screenshot.png". Under the current code, with no target directory present, the run fails at new FileOutputStream. Under the new code, target is created, the PNG is written, and the output line reads "Screenshot: target/start-screenshot.png", identical to today. With -DstartApp.screenshot=build/shots/start.png, the current code ignores the property and still writes to target. The new code creates build/shots, writes start.png there and prints "Screenshot: build/shots/start.png".

I print the path string as resolved rather than File.getPath() or the absolute path, so the default output line stays character for character what it is now. Edge cases stay as they were: if the path names an existing directory, or the location is not writable, the stream still throws. The compress call and its arguments do not change, and neither does anything before the write.

Beyond the write block and the helper, the class Javadoc has to stop claiming the image always goes to target/start-screenshot.png and should mention the property. The comment above the write must now say that missing directories are created. The block needs java.io.File and java.io.IOException imported. To check this by hand, run once with target removed and confirm it is recreated, then run once with the property pointing into a nested, non-existent directory and confirm the PNG lands there and the printed line matches.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +38,17 @@
 /**
  * The README's start command: runs the launcher activity in Robolectric against the replacement
  * API server, walks to the main screen, waits for the first list, prints the texts shown and
- * writes target/start-screenshot.png.
+ * writes the screenshot to target/start-screenshot.png, or to the path given by the
+ * startApp.screenshot system property when it is set and not blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that overrides where the screenshot is written. */
+    private static final String SCREENSHOT_PROPERTY = "startApp.screenshot";
+
+    private static final String DEFAULT_SCREENSHOT = "target/start-screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -69,11 +77,26 @@
         for (String text : texts) System.out.println("  " + text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. FileOutputStream does not
-        // create directories, so target must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+        // A relative path resolves against the working directory. FileOutputStream does not
+        // create directories, so any missing parent directories are created first.
+        String path = screenshotPath();
+        File screenshot = new File(path);
+        File dir = screenshot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screenshot.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Returns the screenshot path: the startApp.screenshot system property when it is set and not
+     * blank, otherwise target/start-screenshot.png.
+     */
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        return path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim();
     }
 }
